The catalog adapter does not behave like one consistent RecyclerView adapter. Change notifications raised on it directly never reach the RecyclerView, and turning on stable ids leaves the adapter still reporting that it has none. Both fail silently. Make the object set on the RecyclerView the one that owns its observers, stable id flag and item list, and drop the hand-written call forwarding.

The constructor, assigning and reading items, item order and types, and saving and restoring scroll positions must keep working for callers. The item list may take on the delegation library's looser nullability.

CatalogAdapter is a RecyclerView.Adapter that does almost none of the work itself. It builds an AsyncListDifferDelegationAdapter, keeps it in a private field, and answers creation, binding, counting, view types, recycling and attachment by calling the same method on that field. So there are two adapters for one list: the outer one, which a RecyclerView knows about, and the inner one, which holds the differ and the delegates.

The trouble is that an adapter is more than its overridable methods. The base class also has its own observer registry and its own stable id flag, and the methods that read or fire them are final: notifyDataSetChanged, the notifyItem family, hasObservers and hasStableIds. A wrapper cannot redirect those. Here registerAdapterDataObserver goes to the inner adapter, so the RecyclerView ends up in the inner registry while the outer registry stays empty for good.

Take a call to notifyItemChanged(0) on a CatalogAdapter that is showing three items. Today it goes to the outer adapter's own registry, finds nobody there, and returns. Nothing is rebound and nothing is thrown. Once the class is itself the delegation adapter, the RecyclerView's observer sits in the registry that the call fires, and position 0 is rebound as anyone would expect.

Stable ids split the same way. setHasStableIds(true) is forwarded, so the inner flag becomes true, but hasStableIds on the outer object still answers false, and the outer object is the one a RecyclerView asks. With a single adapter, the call sets the flag that is later read, so the answer is true. Neither failure leaves any trace, which makes this worth settling before somebody relies on either call.

Assigning items is the path that does work today, and only because of the observer forwarding: the differ notifies the inner adapter, whose registry holds the RecyclerView. Going from an empty list to three items gives one insertion of three, and it gives the same after the change, because the differ then belongs to the adapter that the RecyclerView observes. What disappears is the need for a comment warning that one forwarding override holds everything up.

The obvious smaller fix is to keep the wrapper and patch the gaps. That does not work for the notify methods, since they are final. I could register a bridging observer that passes events from the inner adapter to the outer one and stop forwarding registration, but then two registries have to be kept in step, and any base class method not yet overridden would still act on the wrong object. Extending AsyncListDifferDelegationAdapter closes the whole class of problem, and it is the library's own intended shape.

The one real obstacle is construction order. FilterListDelegate and the recommendations delegate receive lambdas that read recommendationBlockRecyclerScrollPositions, a property of this class, and Kotlin does not allow a lambda capturing the instance in the arguments of the super constructor. So the super constructor gets BaseDiffCallback and an empty AdapterDelegatesManager, and an init block placed after those properties fills the inherited delegatesManager.

That placement matters. The init block uses catalogCarRecommendationsDelegate, so it has to come after that property; property initialisers and init blocks run in textual order. Filling the manager late is safe, because no view type can be requested before the constructor finishes and the adapter is set on a RecyclerView. The lambdas still read the property on each call, so the map swapped in by onViewStateRestored reaches both delegates.

I keep the registration order exactly: the filter list first, then the apply button, the currency fields and the recommendations. When no explicit type is given, the manager assigns view types by order of registration, so the same sequence yields the same view types. It also decides which delegate is asked first for an item, should two ever claim the same one.

The items property has to go as a declaration, because the superclass already has getItems and setItems with the same signatures and the two would clash. Kotlin callers lose nothing in syntax: reading items or assigning a list resolves to the inherited accessors. The difference is in the type, which becomes the library's platform type instead of a strict List of DiffItem. A null that the compiler refuses today would be let through to the differ, which treats it as an empty list. I accept that and say where items comes from in the class comment.

For the rest of the program the contract holds. CatalogView creates the adapter lazily and calls onSaveInstanceState and onViewStateRestored on it, and both keep their names and signatures, as do the constructor parameters. The Bundle key and the stored map are untouched, so state saved earlier still restores. Callers that treat the object as a RecyclerView adapter are probably unaffected too, since the new superclass is one; it is worth checking that none of them names the exact generic form with ViewHolder.

Every forwarding override can go together, because the superclass already passes creation, binding with and without payloads, recycling and window attachment to the delegates manager, which is what the inner instance does today on our behalf. Leaving some of them as calls to super would only invite the question of why those and not others. The imports for ViewGroup, AdapterDataObserver and ViewHolder serve nothing afterwards, whereas RecyclerView is still needed for the RecycledViewPool instances.

The comments need the same care. The file header describes an outer adapter passing every call to an inner one, which becomes false, so it should describe a single adapter that picks a delegate per item and owns the scroll positions. The class comment gains a short reason for extending the library adapter, so that nobody wraps it again to hide a method or two. The init block needs a note on why the manager starts out empty.

A test should pin the behaviour that is broken now: register an AdapterDataObserver, call notifyItemChanged on the adapter, and expect the observer to hear it. A second should call setHasStableIds(true) before any observer is registered, since the base class refuses it afterwards, and expect hasStableIds to be true. Beyond those, one case should assign a list and check the item count and the reported insertion, and another should pass scroll positions through a Bundle into a fresh adapter, to guard what must not move.

@@ -1,18 +1,15 @@
 /*
- * Shows the catalog screen in a RecyclerView by passing every adapter call to an inner
- * AsyncListDifferDelegationAdapter. That inner adapter picks a delegate per item: filter lists,
- * the apply button, currency and price fields, or car recommendations. Assigning items hands the
- * list to the async differ, which uses BaseDiffCallback. The outer adapter also owns a map of
+ * Shows the catalog screen in a RecyclerView. The adapter is an AsyncListDifferDelegationAdapter
+ * that picks a delegate per item: filter lists, the apply button, currency and price fields, or
+ * car recommendations. Assigning items hands the list to the async differ, which uses
+ * BaseDiffCallback and reports changes through this same adapter. The adapter also owns a map of
  * scroll positions, read by the filter list and recommendation delegates through lambdas and kept
  * across recreation with onSaveInstanceState and onViewStateRestored.
  */
 package ru.welratec.keyauto.catalog.ui.adapters
 
 import android.os.Bundle
-import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
-import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import ru.welratec.keyauto.catalog.ui.delegates.CarRecommendationUIModel
@@ -28,6 +25,11 @@
 
 /**
  * Основной адаптер каталога.
+ *
+ * It extends the delegation adapter instead of wrapping one. The notify methods and the stable id
+ * flag of RecyclerView.Adapter are final, so a wrapper cannot forward them and they would act on
+ * an object that the RecyclerView does not observe. The list of UI elements is the inherited
+ * items property.
  */
 class CatalogAdapter(
     recommendationItemClick: (CarRecommendationUIModel) -> Unit,
@@ -36,7 +38,10 @@
     filtersToggleClick: ( FilterListUIModel, FilterToggleUIModel) -> Unit,
     priceLowerChangeListener: (String, String) -> Unit,
     priceUpperChangeListener: (String, String) -> Unit
-) : RecyclerView.Adapter<ViewHolder>() {
+) : AsyncListDifferDelegationAdapter<DiffItem>(
+    BaseDiffCallback(),
+    AdapterDelegatesManager<List<DiffItem>>()
+) {
 
   /**
    * The delegates get lambdas that read this property on each call, not the map object itself. So
@@ -56,9 +61,12 @@
       allRecommendationsClick = {}
   )
 
-  /** Делегат менеджер. */
-  private val adapterDelegatesManager =
-    AdapterDelegatesManager<List<DiffItem>>().addDelegate(
+  // Two of the delegates read the scroll positions through lambdas that capture this adapter. Such
+  // lambdas cannot be passed to the super constructor, so the manager is created empty there and
+  // filled here, after the properties above are set. The order of registration defines the view
+  // types.
+  init {
+    delegatesManager.addDelegate(
         FilterListDelegate(
             RecyclerView.RecycledViewPool(),
             { recommendationBlockRecyclerScrollPositions },
@@ -72,78 +80,7 @@
     ).addDelegate(
         catalogCarRecommendationsDelegate
     )
-
-  /** Основной делегат адаптер. */
-  private val adapter =
-          AsyncListDifferDelegationAdapter(BaseDiffCallback(), adapterDelegatesManager)
-
-  /** Список элементов UI. */
-  var items: List<DiffItem>
-    get() = adapter.items
-    set(value) = adapter.setItems(value)
-
-  /**
-   * The inner adapter is never set on a RecyclerView itself. It works only because this class
-   * forwards creation, binding and lifecycle calls to it.
-   */
-  override fun onCreateViewHolder(
-      parent: ViewGroup,
-      viewType: Int
-  ): ViewHolder = adapter.onCreateViewHolder(parent, viewType)
-
-  override fun getItemCount(): Int = adapter.itemCount
-
-  override fun onBindViewHolder(
-      holder: ViewHolder,
-      position: Int
-  ) {
-    adapter.onBindViewHolder(holder, position)
   }
-
-  override fun onBindViewHolder(
-      holder: ViewHolder,
-      position: Int,
-      payloads: MutableList<Any>
-  ) {
-    adapter.onBindViewHolder(holder, position, payloads)
-  }
-
-  override fun unregisterAdapterDataObserver(
-      observer: AdapterDataObserver) = adapter.unregisterAdapterDataObserver(observer)
-
-  override fun onViewDetachedFromWindow(
-      holder: ViewHolder
-  ) = adapter.onViewDetachedFromWindow(holder)
-
-  override fun getItemId(
-      position: Int
-  ): Long = adapter.getItemId(position)
-
-  override fun setHasStableIds(hasStableIds: Boolean) = adapter.setHasStableIds(hasStableIds)
-
-  override fun onFailedToRecycleView(holder: ViewHolder): Boolean =
-      adapter.onFailedToRecycleView(holder)
-
-  override fun getItemViewType(position: Int): Int = adapter.getItemViewType(position)
-
-  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-    adapter.onAttachedToRecyclerView(recyclerView)
-  }
-
-  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-    adapter.onDetachedFromRecyclerView(recyclerView)
-  }
-
-  override fun onViewRecycled(holder: ViewHolder) = adapter.onViewRecycled(holder)
-
-  /**
-   * Forwarding observers matters most: the inner adapter's differ sends its change notifications
-   * to these observers, and without this the RecyclerView would never see list updates.
-   */
-  override fun registerAdapterDataObserver(observer: AdapterDataObserver) =
-          adapter.registerAdapterDataObserver(observer)
-
-  override fun onViewAttachedToWindow(holder: ViewHolder) = adapter.onViewAttachedToWindow(holder)
 
   /**
    * HashMap and Kotlin's Pair are both Serializable, so the whole map can go into the Bundle as it
